The dispatcher screen shows a contact and a button whose label must match it, but AssistanceDispatcherViewMapper chooses the two separately, once in the contract path and again in each type branch that offers a choice. Every type branch also spells out the full view data by position, including values that are always the same. A later change could easily pair a call label with a web contact, or swap two arguments unnoticed. Please make the label follow from the contact by one rule for both paths, and have type branches state only what differs. Screens must stay exactly as they are today.

The mapper has to keep two values in step: the contact, which is passed as `type`, and the `button` label that goes with it. Today nothing ties them together. In the two type branches that can offer a web contact, `type` and `button` are declared as separate vals and assigned side by side in each arm of an `if`. In the contract path, `button` has a `when` of its own.

The contract path is the clearest sign of the weakness. The comment above its `button` explains that it uses the same two conditions as the first two branches of `type`, so that the web label always comes with `PartnerContact` or `AgencyContact`. That is an invariant kept by copying conditions. If someone adds a readiness condition to one `when` and forgets the other, the code still compiles and the screen shows a label for the wrong action.

The type path has a second problem. Each branch calls the `AssistanceDispatcherViewData` constructor with eight positional arguments, and a comment has to list their order. The nav bar title, the image, the title, the description and the button all look like resource ids of the same type, so the compiler probably accepts two of them swapped. Of these arguments, `image`, `title`, `R.string.assistance_custom_description` and `context.hasContracts` are identical in every branch.

What really varies between assistance types is the nav bar title, the agreement and the contact. I therefore want a private `typeViewData` that takes the context and those three values and fills in the rest once, with named arguments. The contract path already builds its view data with named arguments, so this also makes the two paths read alike.

For the label I add `buttonFor`, which takes an `AssistanceContact` and returns `R.string.preview_contact_doctor_payment_message_success_cta` for `AgencyContact` and `PartnerContact`, and `R.string.preview_contact_doctor_error_picker_not_found` for everything else. The direction matters: the contact is the decision and the label is its consequence. `typeViewData` calls `buttonFor(contact)` and the contract path calls `buttonFor(type)`, so no place is left where a label is chosen on its own.

I considered moving the label into `AssistanceContact` itself. That would spread a screen resource into a type that other code probably uses too, while the pairing matters only where the view data is built. I also considered putting contact and label in a `Pair` returned from each branch. That would tidy the declarations but would still let a branch return a mismatched pair, so it does not remove the cause.

The `else` in `buttonFor` is deliberate. The contract path can end in `NoContact`, and its `button` falls into its own `else` there, which gives the call label. Keeping `else` for the call label preserves that result for `NoContact` as well as for `Phone`. The cost is that a new kind of web contact would get the call label until it is added to `buttonFor`, but that is now a single line to look at.

The two branches with a choice also share their shape: on one side they read `TrackerView.FACTORY.prisaLiaPage` and take a web contact, and on the other they read `TrackerView.FACTORY.assistanceContactPage` and take a phone contact. I put this in `webOrPhoneContact`, which receives the condition and both contacts. The conditions themselves stay in the branches, because they differ: the agency contact needs only `AssistanceMode.Default`, while the partner contact also needs `context.hasContracts`. A comment in the partner branch has to keep saying so, since it is easy to mistake for an oversight.

The tracker reads deserve care. They are bare property reads whose values are discarded, and I do not know whether the getters do anything. I keep exactly one read per call, with the same property on the same side as now. The branches that always offer a phone number do not touch the tracker in the constructor calls I am changing, so they pass their `Phone` straight to `typeViewData` and do not go through `webOrPhoneContact`. Sending them through it would add a tracker read that does not happen there today.

Two small changes in evaluation follow. The `Phone` value is now created even when the web contact wins, which should be harmless because it is only built from two literal strings. Also, `AssistanceTypeChoiceMapper.logoAndName` moves into `typeViewData`, so it runs after the contact is chosen instead of before. It is probably a plain table lookup, so the order should not matter.

Take `AssistanceType.CarFentaRen` in `AssistanceMode.Default` with `hasContracts` false. Under the present lines the `if` fails, `type` becomes the `Phone` with "+33199000003" and "01 99 00 00 03", and `button` is assigned `preview_contact_doctor_error_picker_not_found`. Under the new lines `isWebOpen` is false, `webOrPhoneContact` returns that same `Phone`, and `buttonFor` reaches its `else` and gives the same label. With `hasContracts` true, both versions give `PartnerContact` and `preview_contact_doctor_payment_message_success_cta`, and `showAgreementCard` is true in both.

In the contract path the separate `button` disappears and the label is worked out where the view data is built. This makes one existing comment wrong: it says that an unknown assister fails after the button and contact have been computed. From now on only the contact has been computed at that point, so the comment has to say that. The exception itself is unaffected. I leave the two readiness flags alone, because the choice of contact still rests on them.

Callers should notice nothing. `NordaZaPresenter` takes its state from `map(context)`, and the signature and result of `map` are the same. The three helpers are private, so the surface of the object does not grow. The agreement documents and phone numbers also keep their values, and no new import is needed because every type involved is already used here.

The existing test calls `map` with a type, a mode and `hasContracts`, which is the right level for this. It should pin the pairing of `type` and `button` for the agency and partner branches in `Default` and `Offline` mode, and for the partner branch with and without contracts. It should also check that `showAgreementCard` equals `hasContracts` for each type. For the contract path, the cases worth having are a ready assister that also has a phone number, which must keep the web label, and an entity that ends in `NoContact`, which must keep the call label.

@@ -36,26 +36,18 @@
 
     private fun mapStandaloneState(context: AssistanceDispatcherContext.AssistanceDispatcherTypeContext): AssistanceDispatcherViewData {
         val assistanceType = context.assistanceType
-        // The assister's logo and name come from the table that the type choice screen reads.
-        val (image, title) = AssistanceTypeChoiceMapper.logoAndName(assistanceType)
         // This when is an expression without else, so a new AssistanceType will not compile until
         // it gets a branch here.
         return when (assistanceType) {
             AssistanceType.CarAxaAssistance0km, AssistanceType.CarAxaAssistance50km,
             AssistanceType.CarAxaElectricityAssistanceKm0, AssistanceType.CarAxaElectricityAssistanceKm50 -> {
-                val type: AssistanceContact
-                val button: Int
-                // Only the Default mode gives the agency contact and its button. Any other mode,
-                // for example Offline, falls back to the phone number and the call button.
-                if (context.mode == AssistanceMode.Default) {
-                    TrackerView.FACTORY.prisaLiaPage
-                    type = AssistanceContact.AgencyContact
-                    button = R.string.preview_contact_doctor_payment_message_success_cta
-                } else {
-                    TrackerView.FACTORY.assistanceContactPage
-                    type = AssistanceContact.Phone("+33199000001", "01 99 00 00 01")
-                    button = R.string.preview_contact_doctor_error_picker_not_found
-                }
+                // Only the Default mode gives the agency contact. Any other mode, for example
+                // Offline, falls back to the phone number.
+                val contact = webOrPhoneContact(
+                    isWebOpen = context.mode == AssistanceMode.Default,
+                    webContact = AssistanceContact.AgencyContact,
+                    phoneContact = AssistanceContact.Phone("+33199000001", "01 99 00 00 01")
+                )
                 // The else branch only satisfies exhaustiveness: the outer branch admits just
                 // these four types, so it cannot be reached.
                 val stringRes = when (assistanceType) {
@@ -63,29 +55,17 @@
                     AssistanceType.CarAxaElectricityAssistanceKm0, AssistanceType.CarAxaElectricityAssistanceKm50 -> "https://insurance.example/fr/documents/assistance/axa-assistance-elec-auto-convention.pdf"
                     else -> error("Wrong assistance type : $assistanceType")
                 }
-                // Arguments are positional, in the data class order: nav bar title, image, title,
-                // description, showAgreementCard, button, agreement, contact. Here
-                // showAgreementCard follows hasContracts, while the contract path ties it to the
-                // presence of a convention.
-                AssistanceDispatcherViewData(
+                typeViewData(
+                    context,
                     R.string.contract_details_car,
-                    image,
-                    title,
-                    R.string.assistance_custom_description,
-                    context.hasContracts,
-                    button,
                     AssistanceAgreement(stringRes, ContractType.Car),
-                    type
+                    contact
                 )
             }
             // The home assistance always offers the phone contact, whatever the mode.
-            AssistanceType.HouseFentaRen -> AssistanceDispatcherViewData(
+            AssistanceType.HouseFentaRen -> typeViewData(
+                context,
                 R.string.contract_details_home,
-                image,
-                title,
-                R.string.assistance_custom_description,
-                context.hasContracts,
-                R.string.preview_contact_doctor_error_picker_not_found,
                 AssistanceAgreement(
                     "https://insurance.example/fr/documents/assistance/europ-assistance-mrh-convention.pdf",
                     ContractType.Mrh
@@ -93,13 +73,9 @@
                 AssistanceContact.Phone("+33199000003", "01 99 00 00 03")
             )
 
-            AssistanceType.CarMondialAssistance0km, AssistanceType.CarMondialAssistance50km -> AssistanceDispatcherViewData(
+            AssistanceType.CarMondialAssistance0km, AssistanceType.CarMondialAssistance50km -> typeViewData(
+                context,
                 R.string.contract_details_car,
-                image,
-                title,
-                R.string.assistance_custom_description,
-                context.hasContracts,
-                R.string.preview_contact_doctor_error_picker_not_found,
                 AssistanceAgreement(
                     "https://insurance.example/fr/documents/assistance/mondial-assistance-car-convention.pdf",
                     ContractType.Car
@@ -114,46 +90,85 @@
                     AssistanceType.CycloMondialAssistance -> "https://insurance.example/fr/documents/assistance/mondial-assistance-cyclo-convention.pdf"
                     else -> error("Wrong assistance type : $assistanceType")
                 }
-                AssistanceDispatcherViewData(
+                typeViewData(
+                    context,
                     R.string.contract_details_bike,
-                    image,
-                    title,
-                    R.string.assistance_custom_description,
-                    context.hasContracts,
-                    R.string.preview_contact_doctor_error_picker_not_found,
                     AssistanceAgreement(stringRes, ContractType.Motorbike),
                     AssistanceContact.Phone("+33199000002", "01 99 00 00 02")
                 )
             }
             AssistanceType.CarFentaRen -> {
-                val type: AssistanceContact
-                val button: Int
-                // Unlike the Axa branch, the partner contact also requires hasContracts. For
-                // example, Default mode with no contracts gives the phone contact and the call
-                // button.
-                if (context.mode == AssistanceMode.Default && context.hasContracts) {
-                    TrackerView.FACTORY.prisaLiaPage
-                    type = AssistanceContact.PartnerContact
-                    button = R.string.preview_contact_doctor_payment_message_success_cta
-                } else {
-                    TrackerView.FACTORY.assistanceContactPage
-                    type = AssistanceContact.Phone("+33199000003", "01 99 00 00 03")
-                    button = R.string.preview_contact_doctor_error_picker_not_found
-                }
-                AssistanceDispatcherViewData(
+                // Unlike the agency contact, the partner contact also requires hasContracts. For
+                // example, Default mode with no contracts gives the phone contact.
+                val contact = webOrPhoneContact(
+                    isWebOpen = context.mode == AssistanceMode.Default && context.hasContracts,
+                    webContact = AssistanceContact.PartnerContact,
+                    phoneContact = AssistanceContact.Phone("+33199000003", "01 99 00 00 03")
+                )
+                typeViewData(
+                    context,
                     R.string.contract_details_car,
-                    image,
-                    title,
-                    R.string.assistance_custom_description,
-                    context.hasContracts,
-                    button,
                     AssistanceAgreement(
                         "https://insurance.example/fr/documents/assistance/europ-assistance-auto-convention-1.pdf",
                         ContractType.Car
                     ),
-                    type
-                )
-            }
+                    contact
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the view data of a type context. The caller gives only what differs between the
+     * assistance types; everything else is the same for all of them and is filled in here.
+     */
+    private fun typeViewData(
+        context: AssistanceDispatcherContext.AssistanceDispatcherTypeContext,
+        navBarTitle: Int,
+        agreement: AssistanceAgreement,
+        contact: AssistanceContact
+    ): AssistanceDispatcherViewData {
+        // The assister's logo and name come from the table that the type choice screen reads.
+        val (image, title) = AssistanceTypeChoiceMapper.logoAndName(context.assistanceType)
+        return AssistanceDispatcherViewData(
+            navBarTitle = navBarTitle,
+            image = image,
+            title = title,
+            description = R.string.assistance_custom_description,
+            // The contract path ties this to the presence of a convention instead.
+            showAgreementCard = context.hasContracts,
+            button = buttonFor(contact),
+            agreement = agreement,
+            type = contact
+        )
+    }
+
+    /**
+     * Chooses between the two contacts of a type context and reads the matching tracker page.
+     */
+    private fun webOrPhoneContact(
+        isWebOpen: Boolean,
+        webContact: AssistanceContact,
+        phoneContact: AssistanceContact
+    ): AssistanceContact {
+        return if (isWebOpen) {
+            TrackerView.FACTORY.prisaLiaPage
+            webContact
+        } else {
+            TrackerView.FACTORY.assistanceContactPage
+            phoneContact
+        }
+    }
+
+    /**
+     * The only place that picks the button label, so that it always matches the contact. Without
+     * a web contact, including NoContact, the screen keeps the call label.
+     */
+    private fun buttonFor(contact: AssistanceContact): Int {
+        return when (contact) {
+            AssistanceContact.AgencyContact,
+            AssistanceContact.PartnerContact -> R.string.preview_contact_doctor_payment_message_success_cta
+            else -> R.string.preview_contact_doctor_error_picker_not_found
         }
     }
 
@@ -166,13 +181,6 @@
         val contractEntity = assistance.contract
         val isEuropAssisterReady = assistanceEntity.capabilities?.webAppCapabilities?.isAvailable ?: false && context.mode != AssistanceMode.Offline
         val isAxaAssisterReady = assistanceEntity.capabilities?.webAppCapabilities?.isAvailable ?: false && context.mode != AssistanceMode.Offline
-        // The button uses the same two conditions as the first two branches of type, so the web
-        // contact label always comes with PartnerContact or AgencyContact.
-        val button = when {
-            (isEuropAssisterReady && assistanceEntity.assister == AssistanceProvider.FentaRen) ||
-                (isAxaAssisterReady && assistanceEntity.assister == AssistanceProvider.Axa) -> R.string.preview_contact_doctor_payment_message_success_cta
-            else -> R.string.preview_contact_doctor_error_picker_not_found
-        }
         val phoneNumber = assistanceEntity.phoneNumber
         // The first matching branch wins, so a ready assister takes priority over a stored phone
         // number. For example, a ready Axa entity with a phone number gives AgencyContact, while a
@@ -209,7 +217,7 @@
                 title = R.string.assistance_card_title_axa
             }
             // error throws IllegalStateException, so mapping an unknown assister fails after the
-            // button and contact have already been computed.
+            // contact has already been computed.
             AssistanceProvider.Unknown -> error("Assister is unknown, should not happen.")
         }
         return AssistanceDispatcherViewData(
@@ -223,7 +231,7 @@
             title = title,
             description = R.string.assistance_custom_description,
             showAgreementCard = assistanceEntity.convention != null,
-            button = button,
+            button = buttonFor(type),
             agreement = description,
             type = type
         )
